The empty-conversation reminder can contradict what the user has just done. The last notification time is read once, before the lookup for an empty conversation, and never checked again. If the user adds a message while the lookup runs, the reminder still appears even though it should be suppressed. Two overlapping calls can also both show a reminder for the same conversation. Suppression during the lookup should win, and overlapping calls should produce at most one reminder. A reminder whose notification call fails must stay available for the next call, as it does today.

The whole feature rests on one stored number, the value under `KEY_NOTIFICATION_TIMESTAMP`. `notifyUserAboutEmptyConversationIfNeeded` passes it to `Conversation.queryMostRecentEmptyUpdatedAfter` as a cutoff, and `suppressEmptyConversationNotification` sets it to the current time so that older empty conversations no longer qualify. The completion block also sets it to the current time, but only after `showNotificationForConversation(...).await()` has finished. Between the first read and that last write, nothing looks at the stored value again.

That gap is the cause of both problems. Suppose the stored time is 1000 and an empty conversation was updated at 1500. A lookup starts with cutoff 1000, the user adds a message at 5200, and suppression stores 5200. The lookup completes at 5300 with the conversation it found under the old cutoff. The present code shows the notification anyway and then overwrites 5200 with a later time. With the new code the block tries to move the stored time from 1000 to 5300, finds 5200 instead, and returns without showing anything. The stored time stays at 5200.

Overlapping calls fail in the same way. Two calls that both read 1000 can both find the conversation updated at 1500, both show it, and both write a time afterwards. In the new code the first one to reach the check moves the stored time from 1000 to, say, 5300. The second still expects 1000, sees 5300 and stops. `MPApplication` calls the method on a controller it keeps, and I don't want correctness to depend on how often or from which thread it does so.

The simplest alternative is to read the preference again just before showing and compare it with the cutoff. That handles suppression, but not overlapping calls, because both can pass the comparison before either has written. A boolean marking a running reminder would stop the overlap, but it would need a separate check for suppression. Replacing the stored time only if it still has the expected value covers both cases with the number that already exists. The key and the meaning of its value also stay the same, so saved preferences remain valid.

The check has to come before the notification call, so the stored time now moves forward before the user sees anything. Today, if the notification call throws, the write is never reached and the conversation still qualifies next time. To preserve that, I catch the failure, put the cutoff back and rethrow the same exception. In the example, the stored time goes from 1000 to 5300 and back to 1000. The restore uses the same conditional replacement, so if the user adds a message at 5350 before the failure arrives, the stored value is no longer 5300 and 5350 is kept.

The comparison and the write must happen as one step, and suppression must take the same lock. Otherwise a restore could see 5300, suppression could store 5350, and the restore could then write 1000 over it, which would bring back a reminder the user has already made pointless. The lock lives in the companion object because `suppressEmptyConversationNotification` is static there. It is held only around preference access and never across `await()`. This assumes that `getLong` returns what the last `setLong` stored, which is probably true of `Preferences` but should be checked.

Storing the earlier time has a useful side effect. If the notification call runs from 5300 to 5400 and another empty conversation is created at 5350, the present code stores a time of about 5400 and that conversation never qualifies unless it is updated again. With 5300 stored, it still qualifies. I take the time at the claim and not at the start of the lookup, because the conversation just found may itself have been updated during the lookup and would then be reminded about twice.

Some small windows remain. A message added after the claim but before the notification appears cannot stop it, and if the process dies in that interval the reminder is lost. I accept the second case because a missed reminder is less annoying than a repeated one. If a suppression falls in the same millisecond as the claim, a later restore cannot tell the two apart, but that needs a failed notification call as well.

Tests should pin down four cases: suppression during the lookup shows nothing and keeps the suppression time; two overlapping calls show one notification; a throwing notification call restores the old cutoff and passes the exception on; and a suppression before that failure survives the restore. The ordinary case should still show one notification and move the stored time forward. Both public methods keep their signatures, so the invite code that calls the suppression method needs no change.

@@ -18,6 +18,10 @@
     companion object {
         private const val KEY_NOTIFICATION_TIMESTAMP = "EMPTY_CONVERSATION_NOTIFICATION_TIME_MS"
 
+        // Held for every write of the stored notification time, so that a reminder and a
+        // suppression happening at the same moment cannot overwrite each other.
+        private val notificationTimeLock = Any()
+
         /**
          * When the user actually adds a new message to a Conversation, suppress future empty
          * notifications up until we notify them about it next.
@@ -25,19 +29,37 @@
         @JvmStatic
         fun suppressEmptyConversationNotification() {
             // Simplest solution: if they add a message before we send a notification, pretend as if
-            // we sent a notification now and set the last notification time to now.
-            Preferences.getInstance().setLong(KEY_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
+            // we sent a notification now and set the last notification time to now. A lookup that is
+            // already running notices the new time and shows nothing.
+            synchronized(notificationTimeLock) {
+                Preferences.getInstance().setLong(KEY_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Store [newTimeMs] as the last notification time, but only if the stored time is still
+         * [expectedTimeMs]. Returns false, and stores nothing, if it has changed in the meantime.
+         */
+        private fun replaceNotificationTime(expectedTimeMs: Long, newTimeMs: Long): Boolean {
+            synchronized(notificationTimeLock) {
+                val preferences = Preferences.getInstance()
+                if (preferences.getLong(KEY_NOTIFICATION_TIMESTAMP) != expectedTimeMs) return false
+                preferences.setLong(KEY_NOTIFICATION_TIMESTAMP, newTimeMs)
+            }
+            return true
         }
     }
 
     /**
      * Notify the user about the most recent empty conversation updated since the last
-     * notification, unless an invite link has already been sent for it.
+     * notification, unless an invite link has already been sent for it. Nothing is shown if the
+     * user adds a message during the lookup, and overlapping calls show at most one reminder.
      */
     fun notifyUserAboutEmptyConversationIfNeeded() {
         // Only a conversation updated after the last stored notification time qualifies, so each
         // empty conversation is reminded about at most once unless it is updated again.
-        Conversation.queryMostRecentEmptyUpdatedAfter(Preferences.getInstance().getLong(KEY_NOTIFICATION_TIMESTAMP)).completeInBackground {
+        val lookupTimeMs = Preferences.getInstance().getLong(KEY_NOTIFICATION_TIMESTAMP)
+        Conversation.queryMostRecentEmptyUpdatedAfter(lookupTimeMs).completeInBackground {
             it?.apply {
                 val application: Context = MPApplication.getInstance()
                 val title: String
@@ -57,21 +79,27 @@
                 }
 
                 val notificationManager = MPApplication.getInstance().notificationManager
-                notificationManager.showNotificationForConversation(
-                    application,
-                    "empty_conversation",
-                    NotificationChannelId.InApp,
-                    this,
-                    title,
-                    description,
-                    NotificationManager.CancelMode.APP_OPEN,
-                    null,
-                    NotificationManager.NotificationSound.SYSTEM_DEFAULT
-                ).await()
-
-                // This is written only after the notification call has finished, so a skipped
-                // conversation never moves the cutoff forward.
-                Preferences.getInstance().setLong(KEY_NOTIFICATION_TIMESTAMP, System.currentTimeMillis())
+                // Claim the reminder before showing it. If the stored time is no longer the one the
+                // lookup used, the user has added a message or another call has claimed it first.
+                val claimedTimeMs = System.currentTimeMillis()
+                if (!replaceNotificationTime(lookupTimeMs, claimedTimeMs)) return@completeInBackground
+                try {
+                    notificationManager.showNotificationForConversation(
+                        application,
+                        "empty_conversation",
+                        NotificationChannelId.InApp,
+                        this,
+                        title,
+                        description,
+                        NotificationManager.CancelMode.APP_OPEN,
+                        null,
+                        NotificationManager.NotificationSound.SYSTEM_DEFAULT
+                    ).await()
+                } catch (e: Throwable) {
+                    // Move the cutoff back, so that the next call can try this conversation again.
+                    replaceNotificationTime(claimedTimeMs, lookupTimeMs)
+                    throw e
+                }
             }
         }
     }
